Loading local notices fails whenever the database happens to be busy. If a page is requested while an insert batch is being written, loadLocalNotices returns null and nothing is read, so every caller has to notice this and try again later itself. Worse, the busy flag is taken as soon as the method is called, so a Single that is never subscribed blocks all further inserts for good. Local reads should always produce a result. A read that finds the database busy should wait its turn and run as soon as the current operation ends, ahead of queued inserts.

Today loadLocalNotices tries to take dbBusy with compareAndSet at the moment it is called. If that works, it returns a Single whose subscription runs queryLocalNotices, and that method clears dbBusy again. If the flag is already held, it logs that loading is paused and returns null. The callers in the activity take that return value into a local Single, so they must null-check it and invent their own retry. Nothing in the view model ever tells them when the database is free again.

There are two problems here, and both come from taking the flag at call time. The first is the null result. The notice download produces batches of up to 20 inserts, one after another. The insert thread releases dbBusy and posts a flush, and that flush immediately takes the flag again for the next batch. So during a long download the window in which a read can get in is small. A user scrolling the list can get null over and over. The second problem is that the flag is held from the call until the Single runs. The loadLocalNotices doc comment even warns that an unsubscribed Single leaves inserts blocked. A caller that drops the Single because the fragment went away, or that builds it and subscribes only conditionally, stops all writes permanently.

What I want is for loadLocalNotices to always return a Single and never hold anything until that Single is subscribed. At subscription the Single either takes dbBusy and queries at once, as today, or it joins a queue of pending reads. The queue is drained by the same machinery that already hands the database from one operation to the next: whoever finishes a read or a write clears dbBusy and posts flushNotices to the main looper. So flushNotices becomes the single dispatcher. When it manages to take the flag, it first looks for a queued read. It starts the next batch of inserts only when there is none.

I considered a few other designs that the code itself seems to suggest. One is to keep returning null and have the view model post a NoticeEvent when the database frees up, so the activity can ask again. That pushes the retry logic into every caller. It also still leaves the unsubscribed-Single trap in place. Another is to block the subscribing thread until dbBusy clears. That would tie up a scheduler thread for however long a batch of inserts takes. If a caller ever subscribes on the main thread it would freeze the UI. A third is to drop the dbBusy separation and let reads run alongside writes. The class deliberately keeps them apart, and I am not going to change how the DAO is used. Queuing the emitter fits the existing hand-off pattern and costs one list and a small holder class.

Reads go ahead of inserts on purpose. A read means someone is looking at the screen and waiting for a page. An insert batch is background work that is already queued and loses nothing by waiting one more turn. After a read finishes, queryLocalNotices posts a flush as before. That flush serves the next queued read if there is one, and otherwise writes the next insert batch. Reads come from paging, one page per scroll step, so inserts cannot be starved for long.

A queued read cannot run on the thread that subscribed, because that subscribe call has already returned. When flushNotices picks one up, it starts a new Thread that calls queryLocalNotices with the stored last_id and emitter. This is the same pattern flushNotices already uses for insertNotices, and the new thread owns dbBusy until queryLocalNotices clears it. So a queued read emits on that worker thread, while an immediate read emits on whatever thread subscribed, just as today. The callers probably compose the Single with observeOn to the main thread before touching views. That still has to be checked, but nothing else in the emission changes.

queryLocalNotices is declared throws Exception, which is not allowed inside a Runnable lambda. Its body already catches Exception around both the DAO call and e.onSuccess and routes failures to e.onError, so nothing can escape it. I drop the throws clause rather than wrap the call. The method is private, so no caller outside the class is affected.

There is one race to close. A subscriber can fail the compareAndSet just before the holder clears the flag and posts its flush. That flush may then run on the main looper before the read has been put into the queue, find no read, and either write a batch or release the flag. The read would then wait for the next operation to end, and if none comes it would wait forever. To prevent this, the subscriber posts its own flushNotices after queuing. If the database is still busy, that extra flush fails its compareAndSet and does nothing. If the database is free, it serves the read. The queue itself is guarded by the existing lock, the same one used for remoteNewNotices.

A read can also be abandoned while it waits, for example when the subscriber is disposed after the page closes. Serving it would do a pointless query and hold the database for nothing. So the helper that takes the next read from the queue skips and drops any entry whose emitter reports isDisposed, and returns the oldest live one or null. A read that is disposed in the short gap after being picked up still runs, but emitting on a disposed emitter is a no-op, so nothing breaks.

Here is an example. An insert batch of 20 is being written, and the activity calls loadLocalNotices(40). Today the call returns null and no page appears unless the activity retries on its own. With the new lines the call returns a Single. On subscription it fails to take dbBusy and queues the read for last_id 40. When the insert thread finishes, it clears dbBusy and posts a flush. That flush takes the flag, finds the queued read and runs the query for up to 20 rows after id 40 on a new thread. The query then posts another flush, which writes the next 20 queued notices.

A second example is a caller that obtains the Single and never subscribes. Today dbBusy is taken during the call and never released, so every later flushNotices fails its compareAndSet and remoteNewNotices only grows. With the new lines nothing happens until subscription, so the insert batches keep flowing.

Several comments become wrong and need mending. The loadLocalNotices doc promises null and an early-held flag, and I rewrite it. The comment at the end of queryLocalNotices should mention queued reads. The comment at the top of flushNotices should say that queued reads are picked up as well. The batching example should say it assumes no reads are waiting. The insertNotices doc says the posted flush retries a failed batch first, but now a queued read comes before it. The class header also gets a sentence about reads waiting their turn. The dbBusy field comment stays true as written, because reads and writes still never overlap.

For callers the visible difference is that the result is never null. Their existing null checks become dead but harmless, so every use still compiles and behaves. The log line about loading being paused now fires when a read is queued rather than when it is refused. The message text stays the same, and since log is a no-op nobody sees it anyway.

A test should pin down several cases. A read subscribed while dbBusy is held emits the DAO result once the holder releases and posts its flush. Two queued reads are served in order, before any pending insert batch. A read disposed while queued never reaches the DAO. Calling loadLocalNotices without subscribing leaves dbBusy clear, so flushNotices still writes. A failed insert batch is still written back at the head of remoteNewNotices and retried after the queued reads.

@@ -5,7 +5,8 @@
  * remoteNewNotices, and the method calls itself again while the server reports more left. API
  * errors are retried after a delay. flushNotices writes queued notices in batches of up to 20 on a
  * new thread, with dbBusy keeping reads and writes apart. Every finished read or write posts a
- * follow-up flush to the main looper.
+ * follow-up flush to the main looper. A local read that finds the database busy waits in a queue
+ * and is served by that flush before the next insert batch.
  */
 package com.selvivex.ktv.pages.personal.notice;
 
@@ -56,6 +57,11 @@
      * Held during a local query or an insert batch, so the two never overlap.
      */
     private AtomicBoolean dbBusy = new AtomicBoolean(false);
+    /**
+     * Local reads subscribed while dbBusy was held, in FIFO order and guarded by lock. They are
+     * served before any further insert batch.
+     */
+    private final LinkedList<PendingRead> pendingReads = new LinkedList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public SysAdvNoticeViewModel(Application application) {
@@ -119,20 +125,29 @@
     }
 
     /**
-     * Returns null when dbBusy is already held, so callers must check. The flag is taken now and
-     * released only inside queryLocalNotices, so the returned Single must be subscribed or inserts
-     * stay blocked.
+     * Never returns null. dbBusy is taken only when the returned Single is subscribed, so a Single
+     * that is never subscribed blocks nothing. If a query or an insert batch holds the flag at that
+     * moment, the read is queued and runs on its own thread as soon as the database is free, ahead
+     * of any queued insert. A read whose subscriber is disposed while queued is dropped.
      */
     public Single<List<SysAdvNotice>> loadLocalNotices(final int last_id) {
-        if (dbBusy.compareAndSet(false, true)) {
-            log("\u52a0\u8f7d\u672c\u5730notice");
-            return Single.create((SingleOnSubscribe<List<SysAdvNotice>>) e -> queryLocalNotices(last_id, e));
-        }
-        log("\u6570\u636e\u5e93\u64cd\u4f5c\u8fdb\u884c\u4e2d\uff0c\u52a0\u8f7d\u672c\u5730notice\u6682\u505c");
-        return null;
-    }
-
-    private void queryLocalNotices(int last_id, SingleEmitter<List<SysAdvNotice>> e) throws Exception {
+        return Single.create((SingleOnSubscribe<List<SysAdvNotice>>) e -> {
+            if (dbBusy.compareAndSet(false, true)) {
+                log("\u52a0\u8f7d\u672c\u5730notice");
+                queryLocalNotices(last_id, e);
+                return;
+            }
+            synchronized (lock) {
+                pendingReads.offer(new PendingRead(last_id, e));
+            }
+            log("\u6570\u636e\u5e93\u64cd\u4f5c\u8fdb\u884c\u4e2d\uff0c\u52a0\u8f7d\u672c\u5730notice\u6682\u505c");
+            // The holder may have released dbBusy and posted its flush before this read was
+            // queued, so a flush is posted here too; while the database is busy it does nothing.
+            mainHandler.post(() -> { flushNotices();});
+        });
+    }
+
+    private void queryLocalNotices(int last_id, SingleEmitter<List<SysAdvNotice>> e) {
         try {
             // Reads up to 20 rows with last_id and emits the DAO's list as it is.
             e.onSuccess(AdvNoticeDao.getInstance().queryAdvNotices(last_id, 20));
@@ -141,21 +156,30 @@
             e.onError(ex);
             dbBusy.set(false);
         }
-        // Notices that arrived while this read held dbBusy are written now.
+        // Reads queued meanwhile are served now, then notices that arrived while this read held
+        // dbBusy are written.
         mainHandler.post(() -> { flushNotices();});
     }
 
     //刷新数据库
     private void flushNotices() {
-        // The read or write that is running posts a new flush when it finishes, so notices queued
-        // now are picked up then.
+        // The read or write that is running posts a new flush when it finishes, so reads and
+        // notices queued now are picked up then.
         if (dbBusy.compareAndSet(false, true)) {
+            // Queued reads go first, so a page someone is waiting for is not held up behind a long
+            // run of insert batches.
+            final PendingRead read = pollPendingRead();
+            if (read != null) {
+                // The new thread owns dbBusy until queryLocalNotices clears it.
+                new Thread(() -> queryLocalNotices(read.lastId, read.emitter)).start();
+                return;
+            }
             log("\u5f00\u59cb\u63d2\u5165\u6570\u636e");
             //取本次需要插入的数据，最大20条
             final ArrayList<SysAdvNotice> notices = new ArrayList<>(20);
             synchronized (lock) {
-                // Batching example: 45 queued notices go out as 20, 20 and 5, and the following
-                // flush finds the queue empty and releases dbBusy.
+                // Batching example, with no reads queued: 45 queued notices go out as 20, 20 and 5,
+                // and the following flush finds the queue empty and releases dbBusy.
                 for (int i = 0; i < 20; i++) {
                     final SysAdvNotice notice = remoteNewNotices.poll();
                     if (notice == null) {
@@ -177,8 +201,8 @@
     }
 
     /**
-     * A failed batch is pushed back to the head in order, so the posted flush retries it first.
-     * NoticeEvent(10009) is posted after every attempt, success or failure.
+     * A failed batch is pushed back to the head in order, so it is the next batch written, after
+     * any queued reads. NoticeEvent(10009) is posted after every attempt, success or failure.
      */
     private void insertNotices(ArrayList notices) {
         if (!AdvNoticeDao.getInstance().saveAdvNotices(notices)) {
@@ -195,7 +219,36 @@
         EventBus.getDefault().post(new NoticeEvent(10009));
     }
 
+    /**
+     * Takes the oldest queued read whose subscriber is still there; reads disposed while waiting
+     * are dropped. Returns null when none is left.
+     */
+    private PendingRead pollPendingRead() {
+        synchronized (lock) {
+            PendingRead read;
+            while ((read = pendingReads.poll()) != null) {
+                if (!read.emitter.isDisposed()) {
+                    return read;
+                }
+            }
+            return null;
+        }
+    }
+
     private void log(String msg) {
         // Debug logging is disabled.
     }
+
+    /**
+     * A local read waiting for dbBusy: the page's last_id and the emitter of its Single.
+     */
+    private static class PendingRead {
+        final int lastId;
+        final SingleEmitter<List<SysAdvNotice>> emitter;
+
+        PendingRead(int lastId, SingleEmitter<List<SysAdvNotice>> emitter) {
+            this.lastId = lastId;
+            this.emitter = emitter;
+        }
+    }
 }
